The chat input dialog lets a user type a message, but pressing send only hides the keyboard and closes the window. The text is handed to nobody, exactly as if the user had tapped the background. Screens that open the dialog need a way to receive the typed message, and to refuse it so the user can correct it and try again. Once a screen asks for messages, blank ones must not be sendable, the keyboard's own send key should work too, and an accepted message should be cleared. Screens that ask for nothing must see today's behaviour.

The heart of the problem is the branch in onClick that handles btnSend and llRoot together. Both ids lead to the same two calls: KeyboardUtil.hideKeyboard on mEditText, then dismiss. A tap on send and a tap on the background are therefore indistinguishable. Nothing in that branch reads mEditText, so the message the user has just typed goes nowhere when they send it.

The set-up in init matches that picture. It looks up mEditText and does nothing more with it at that point, and it keeps the send button only as a local variable with a click listener. No listener watches the text, and no handler is attached for the keyboard's action key. For a dialog whose whole purpose is typing a message, the missing piece is the hand-over of that message to whoever opened it.

mEditText is protected, so a subclass could in principle override onClick and read the field itself. I don't want that to be the only route. It forces every screen to subclass a dialog just to get a string out, and each one has to work out again what counts as blank and when to clear the field. A small callback interface, nested in the dialog and installed through a setter, fits better, because the dialog already knows when sending happens.

The constructor takes a context and a view, and I leave that signature alone. A listener passed as a third argument would either break existing construction or need an overload, while a setter lets a caller opt in when it is ready. It also means the listener is null while init runs, so everything I attach there has to tolerate a missing listener.

The callback returns a boolean rather than void. A screen may have reasons to turn a message down, such as a length limit or a user who may not speak yet, and losing the text in that case would be irritating. True means the message was taken, so the input is cleared, the keyboard hidden and the dialog dismissed. False means nothing moves: the text, the keyboard and the dialog all stay where they are, and the user can amend the message.

That contract fixes the order inside sendText. The listener has to be asked before hideKeyboard is called, not after. The comment in init mentions a keyboard watcher that can close the dialog, so hiding the keyboard first and then finding out that the message was refused would risk closing the window anyway. Asking first avoids that without touching the watcher at all.

Take an input of "  hello  " followed by a tap on send. Under the present lines the keyboard is hidden, the dialog is dismissed, and no code in the branch ever looks at those nine characters. Under the new lines, with a listener installed, getMessageText trims the content and onTextSend receives "hello". If it returns true, the field is emptied and the dialog closes; if it returns false, the field still holds "  hello  " with its blanks, because only the delivered copy is trimmed.

Now take three spaces. At present, tapping send closes the dialog just as it does for real text. With a listener installed, getMessageText yields a string of length zero, so updateSendState leaves the button disabled and there is nothing to tap. The keyboard's send key reaches sendText, which returns early without calling the listener. String.trim only strips characters up to the ordinary space, so a message made solely of full-width spaces still counts as text; I accept that, since the listener can refuse it.

Disabling the button raises the question of where a tap on it goes. In Android a disabled view that is clickable still consumes the touch, and setOnClickListener makes the button clickable, so such a tap does not fall through to llRoot and close the dialog by accident. The state has to be right from the first moment, which is why the setter calls updateSendState as well as the text watcher. Otherwise a listener installed on an empty field would leave the button enabled until the first keystroke.

For the keyboard I react only to IME_ACTION_SEND, and only when a listener is present. Any other action returns false and gets the platform's default handling, as it does now. Whether a keyboard offers a send key at all depends on the ime options and input type in the layout, which still has to be checked for each view passed in. I don't force those options from code, because the view belongs to the caller and changing its input type could alter how line breaks behave.

Compatibility rests on the null case. Without a listener, updateSendState keeps the button enabled whatever the field contains, the editor action handler returns false, and sendText performs the same hideKeyboard and dismiss pair that the shared branch performs today. A subclass that reads mEditText after calling super.onClick would still find its text there, since clearing happens only after a listener has accepted the message.

The background tap keeps its own branch with the original two calls. It neither sends nor clears, so a message abandoned that way remains in the field if the same dialog is shown again. Clearing only on acceptance also takes care of a quick second tap on send: by then the field is empty, sendText returns early, and the listener does not get the same message twice.

One comment becomes inaccurate and needs mending. It says the dialog closes only through onClick or the keyboard watcher, whereas an accepted message sent from the keyboard now closes it through the editor action. I name that third route there. The send button also has to move from a local variable to a field, because its enabled state now changes after init has finished.

A test should pin down the contract rather than the widgets. With an accepting listener, typing "  hello  " and clicking send delivers exactly "hello" once, empties the field and dismisses the dialog. With a refusing listener, the dialog stays showing and the text is unchanged. Blank text never reaches the listener through either route, and the button follows the text as it is typed and deleted. Finally, with no listener, send on an empty field still dismisses, and a background tap never calls a listener.

@@ -11,13 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,23 @@
     private View mContentView;
 
     private CheckBox mCbEmoji;
+    private View mTxtSend;
+    /**
+     * Null until a caller sets one; without it the send button only closes the dialog.
+     */
+    private OnTextSendListener mSendListener;
+
+    /**
+     * Receives the message typed in the dialog when the user sends it.
+     */
+    public interface OnTextSendListener {
+        /**
+         * Called with the typed text, without surrounding blanks and never empty. Return true if
+         * the message was taken, which clears the input and closes the dialog; return false to
+         * keep both as they are.
+         */
+        boolean onTextSend(String text);
+    }
 
     /**
      * The given view becomes the dialog content and must hold every id that init and onClick look
@@ -70,14 +92,38 @@
         window.setAttributes(p);
         window.setWindowAnimations(StyleIds.ContentOverlay);
 
-        // Outside touches don't cancel the dialog; it closes only through onClick or the keyboard
-        // watcher.
+        // Outside touches don't cancel the dialog; it closes only through onClick, the keyboard's
+        // send key or the keyboard watcher.
         setCanceledOnTouchOutside(false);
 
         mEditText = findViewById(IdRes4.et_input_message);
-
-        View txtSend = findViewById(IdRes4.btnSend);
-        txtSend.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || mSendListener == null) {
+                    return false;
+                }
+                sendText();
+                return true;
+            }
+        });
+
+        mTxtSend = findViewById(IdRes4.btnSend);
+        mTxtSend.setOnClickListener(this);
 
         LinearLayout llRoot = findViewById(IdRes4.llRoot);
         llRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -115,6 +161,40 @@
         initEmoji();
     }
 
+    /**
+     * Sets the receiver of sent messages. While one is set, the send button is enabled only when
+     * there is text to send; passing null restores a button that just closes the dialog.
+     */
+    public void setOnTextSendListener(OnTextSendListener listener) {
+        mSendListener = listener;
+        updateSendState();
+    }
+
+    private String getMessageText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        mTxtSend.setEnabled(mSendListener == null || !getMessageText().isEmpty());
+    }
+
+    /**
+     * Hands the typed text to the listener and closes the dialog once it is accepted.
+     */
+    private void sendText() {
+        if (mSendListener != null) {
+            String text = getMessageText();
+            // The listener is asked before the keyboard is hidden, because hiding it can close
+            // the dialog and a refused message has to stay on screen.
+            if (text.isEmpty() || !mSendListener.onTextSend(text)) {
+                return;
+            }
+            mEditText.getText().clear();
+        }
+        KeyboardUtil.hideKeyboard(mEditText);
+        dismiss();
+    }
+
     private void initEmoji() {
         List<List<EmojiItem>> data =
                 EmojiLoader.getInstance(mContext).getPages();
@@ -167,7 +247,10 @@
                 v1.setVisibility(View.INVISIBLE);
                 KeyboardUtil.showKeyboard(mEditText);
             }
-        } else if (id == IdRes4.btnSend || id == IdRes4.llRoot) {
+        } else if (id == IdRes4.btnSend) {
+            sendText();
+        } else if (id == IdRes4.llRoot) {
+            // A background tap closes without sending; the typed text stays in the input.
             KeyboardUtil.hideKeyboard(mEditText);
             dismiss();
         } else if (id == IdRes4.ivClose) {
